An integer value can be built with any integer subtype code, but when it is built from a number rather than a string, nothing checks that the number fits the subtype. An xs:byte can hold 300 and an xs:unsignedInt can hold -5. There is also no way to turn an existing numeric item (integer, decimal, float or double) into a particular integer subtype with proper truncation and range errors. Values built from numbers should obey the same subtype ranges as parsed ones, and callers that cast need one place that handles conversion and range checks.

Today the subtype code is just a label stored next to the BigInteger. The three-argument string constructor gets its range checking for free from the NumberParser routines. It dispatches on the subtype and turns a NumberFormatException or a null result into FORG0001. The BigInteger constructor is different. Its own Javadoc says it wraps the number "with no check that it lies in the subtype's range", and the long constructor delegates to it. So new IntegerValue(300, (short)309) produces an object whose getXQueryTypeName() answers "xs:byte" and whose value is 300. Anything that trusts the subtype, such as a later instance-of test or serialisation of typed data, then sees an impossible value.

The second gap is related. Most callers build plain xs:integer values through the one-argument constructors: counts, positions, code points, month and hour numbers. They do not care about subtypes. A cast to a narrower integer type, however, has to start from whatever numeric item it is given. The only typed route in this class goes through a lexical form. A converter that wants xs:byte from a double or decimal must either format and reparse the number, which fails on a fractional lexical form, or build the value directly and skip the range check. Neither is right. Casting a numeric to an integer type truncates toward zero, rejects NaN and infinities with FOCA0002, and rejects out-of-range results with FORG0001.

I want the subtype ranges written down once in this class and used everywhere a value gets a subtype. I add BigInteger constants for the narrow bounds and two small switches, lowerBound and upperBound. They return the bound for each code from 306 to 317, or null when that side is open. Both sides are null for 305 and for any code outside the family.

Bounds are cleaner than reusing NumberParser by formatting the number and parsing it back. That would cost a string round trip on every construction. It would also tie the failure message to the parser, and it would not work for the many callers that never think about lexical forms.

A private isInRange compares against whichever bounds exist. checkRange throws MinetraXQueryTypeException with FORG0001 and the message "'<number>' is out of range for <type name>", using AtomicTypes.getTypeName just as the parse error does. It takes an ExpressionInfo so a cast site can report its location. The constructor passes null, matching the existing constructor errors.

The BigInteger constructor now calls checkRange before assigning the fields. Performance matters here because RangeExpr, PathExpr and FlworExpr create an integer per item. For subtype 305 both bound lookups return null and no comparison runs, so the hot paths pay two switch lookups and nothing more.

I deliberately keep codes outside 305 to 317 unchecked in the constructor instead of throwing the internal error that the string constructor uses. PositionValue extends this class, and I have not yet checked which constructor and code it goes through. Treating unknown codes as unbounded keeps any such subclass working exactly as now. The new public entry points are stricter: castAs, castableAs and castFrom reject an unknown target code through requireSubtype, with the same "Unexpected Integer subtype" internal exception the parsing constructor throws.

The string constructor also gets a checkRange call after its null check. For inputs NumberParser rejects, nothing changes, because the NumberFormatException or null branch fires first with the old message. For inputs it accepts, the value is normally already inside the range, so the call is only a backstop. It makes sure that no route into the class ends with a number outside its subtype.

The cast entry points are an instance method castAs(info, subtype) for an integer already in hand, and a static castFrom(info, item, subtype) for any numeric item. castAs returns this when the subtype already matches. Otherwise it checks the range with the caller's info and builds a new value of the target subtype.

castFrom switches on the item's type code the same way the arithmetic methods do. Codes 302, 303, 347 and 349 are read as a double. NaN or an infinity raises FOCA0002 through MinetraXQueryErrorException. Any other double goes through new BigDecimal(d).toBigInteger(), which truncates toward zero; that is the conversion AbstractValue already uses. Code 304 truncates the decimal with toBigInteger, and 305 takes asInteger directly. Any other type code raises XPTY0004, matching the arithmetic methods, since strings are the converter's business through the lexical constructor. castableAs gives the non-throwing answer that a castable expression needs.

Some concrete values show the difference. Today new IntegerValue(300L, (short)309) succeeds and toString() gives "300". Afterwards it throws FORG0001 with "'300' is out of range for " followed by the byte type name. castFrom on a double 3.7 to code 309 gives an xs:byte of 3, and on -3.7 gives -3. A decimal 255.9 cast to 314 truncates to 255 and passes, while 256.0 fails with FORG0001. A double NaN cast to any integer subtype raises FOCA0002.

Callers that pass an explicit subtype must keep getting what they get today whenever their numbers are legal. Every other caller uses the one-argument constructors, and those fix 305, which has no bounds, so their results are unchanged. Arithmetic results are still made as plain xs:integer, so plus, minus, multiply, mod, abs and roundTo never trip the check. The XQueryFunctionsTest case that rounds 1250 to -2 places still yields "1200". getXQueryTypeName, getTypeCode and the error text of parse failures stay as they are.

Some comments become false and need updating. These are the constructor Javadoc that promises no range check, and the class header sentence that describes the constructors and says only parse failures become FORG0001.

Tests should cover several things. Each narrow bound should pass at its edge and fail one step beyond it: -128 and 127 for byte, 0 and 18446744073709551615 for unsignedLong, 1 for positiveInteger, -1 for negativeInteger. Subtype 305 should accept arbitrarily large numbers. Truncation toward zero should be checked for both signs of doubles and decimals, along with FOCA0002 for NaN and both infinities. castAs should return the same instance when the subtype matches, and castableAs should answer false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Arbitrary-precision integer atomic value that keeps the schema subtype it was built as, while
  * reporting the general integer type code 305 to anything that dispatches on type. The
- * constructors either wrap a ready BigInteger or parse a lexical form with the NumberParser
- * routine for the requested subtype, turning parse failures into FORG0001 errors. The arithmetic
+ * constructors either wrap a ready BigInteger, which must lie in the subtype's value range, or
+ * parse a lexical form with the NumberParser routine for the requested subtype; parse failures
+ * and out-of-range numbers both become FORG0001 errors. castFrom and castAs convert numeric items
+ * to a given integer subtype under the same range rules, truncating toward zero. The arithmetic
  * methods switch on the other operand's type code to choose float, double, decimal or integer
  * arithmetic. Each newly made integer result is created as plain xs:integer, so subtypes are not
  * carried through arithmetic.
@@ -26,11 +28,27 @@
     private final short type;
     private final BigInteger value;
 
-    /**
-     * Wraps the number as it is, with no check that it lies in the subtype's range, and passes no
-     * schema type info to the superclass.
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+    private static final BigInteger BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+    private static final BigInteger BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final BigInteger UNSIGNED_INT_MAX = BigInteger.valueOf(4294967295L);
+    private static final BigInteger UNSIGNED_SHORT_MAX = BigInteger.valueOf(65535L);
+    private static final BigInteger UNSIGNED_BYTE_MAX = BigInteger.valueOf(255L);
+    private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1L);
+
+    /**
+     * Wraps the number after checking that it lies in the subtype's value range, and passes no
+     * schema type info to the superclass. A number outside the range raises FORG0001; codes with no
+     * bounds, xs:integer and any code outside 305 to 317, accept every number.
      */
     public IntegerValue(BigInteger number, short subtype) {
+        checkRange(null, number, subtype);
         this.value = number;
         this.type = subtype;
     }
@@ -137,11 +155,49 @@
         if (this.value == null) {
             throw new MinetraXQueryTypeException(null, "FORG0001", "'" + stringValue + "' is not a valid " + AtomicTypes.getTypeName(subtype));
         }
+        // Backstop: whatever the parser accepted must also lie inside the subtype's bounds.
+        checkRange(null, this.value, subtype);
         this.type = subtype;
     }
 
     public IntegerValue(TypeInfo schemaTypeInfo, String stringValue) {
         this(schemaTypeInfo, stringValue, (short)305);
+    }
+
+    /**
+     * Casts a numeric item to the integer subtype. Float and double items (codes 302, 303, 347 and
+     * 349) and decimals truncate toward zero; NaN and infinities raise FOCA0002, a result outside
+     * the subtype's range raises FORG0001 and any other item type raises XPTY0004.
+     */
+    public static IntegerValue castFrom(ExpressionInfo info, Item arg, short subtype) {
+        requireSubtype(subtype);
+        BigInteger number;
+        switch (arg.getTypeCode()) {
+            case 302:
+            case 303:
+            case 347:
+            case 349: {
+                double d = arg.asDouble();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new MinetraXQueryErrorException(info, "FOCA0002", "Cannot cast " + arg.getXQueryTypeName() + " value " + d + " to " + AtomicTypes.getTypeName(subtype));
+                }
+                number = new BigDecimal(d).toBigInteger();
+                break;
+            }
+            case 304: {
+                number = arg.asDecimal().toBigInteger();
+                break;
+            }
+            case 305: {
+                number = arg.asInteger();
+                break;
+            }
+            default: {
+                throw new MinetraXQueryTypeException(info, "XPTY0004", "Cannot cast " + arg.getXQueryTypeName() + " to " + AtomicTypes.getTypeName(subtype));
+            }
+        }
+        checkRange(info, number, subtype);
+        return new IntegerValue(number, subtype);
     }
 
     @Override
@@ -169,6 +225,29 @@
     @Override
     public short getSubtype() {
         return this.type;
+    }
+
+    /**
+     * Reports whether this value lies in the range of the given integer subtype, without throwing
+     * for values that do not.
+     */
+    public boolean castableAs(short subtype) {
+        requireSubtype(subtype);
+        return isInRange(this.value, subtype);
+    }
+
+    /**
+     * Returns this value as the given integer subtype: this instance when the subtype already
+     * matches, otherwise a new value after a range check that raises FORG0001 at the caller's
+     * location.
+     */
+    public IntegerValue castAs(ExpressionInfo info, short subtype) {
+        requireSubtype(subtype);
+        if (subtype == this.type) {
+            return this;
+        }
+        checkRange(info, this.value, subtype);
+        return new IntegerValue(this.value, subtype);
     }
 
     @Override
@@ -415,6 +494,87 @@
     }
 
     /**
+     * Smallest value allowed for the subtype, or null when the range is open below (xs:integer,
+     * the non-positive and negative types, and codes outside 305 to 317).
+     */
+    private static BigInteger lowerBound(short subtype) {
+        switch (subtype) {
+            case 306: {
+                return LONG_MIN;
+            }
+            case 307: {
+                return INT_MIN;
+            }
+            case 308: {
+                return SHORT_MIN;
+            }
+            case 309: {
+                return BYTE_MIN;
+            }
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314: {
+                return BigInteger.ZERO;
+            }
+            case 315: {
+                return BigInteger.ONE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest value allowed for the subtype, or null when the range is open above (xs:integer,
+     * the non-negative and positive types, and codes outside 305 to 317).
+     */
+    private static BigInteger upperBound(short subtype) {
+        switch (subtype) {
+            case 306: {
+                return LONG_MAX;
+            }
+            case 307: {
+                return INT_MAX;
+            }
+            case 308: {
+                return SHORT_MAX;
+            }
+            case 309: {
+                return BYTE_MAX;
+            }
+            case 311: {
+                return UNSIGNED_LONG_MAX;
+            }
+            case 312: {
+                return UNSIGNED_INT_MAX;
+            }
+            case 313: {
+                return UNSIGNED_SHORT_MAX;
+            }
+            case 314: {
+                return UNSIGNED_BYTE_MAX;
+            }
+            case 316: {
+                return BigInteger.ZERO;
+            }
+            case 317: {
+                return MINUS_ONE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(BigInteger number, short subtype) {
+        BigInteger min = lowerBound(subtype);
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigInteger max = upperBound(subtype);
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
      * Maps the stored subtype, not the type code, to its schema name; any code not listed falls
      * back to xs:integer.
      */
@@ -474,4 +634,17 @@
         // alike.
         return this.value.hashCode();
     }
+
+    private static void checkRange(ExpressionInfo info, BigInteger number, short subtype) {
+        if (!isInRange(number, subtype)) {
+            throw new MinetraXQueryTypeException(info, "FORG0001", "'" + number + "' is out of range for " + AtomicTypes.getTypeName(subtype));
+        }
+    }
+
+    // Cast targets must be one of the integer subtypes, as in the parsing constructor.
+    private static void requireSubtype(short subtype) {
+        if (subtype < 305 || subtype > 317) {
+            throw new MinetraXQueryInternalException("Unexpected Integer subtype: " + subtype);
+        }
+    }
 }
